The checker only reports when the last full rediscovery started, so until the first full run it looks as if nothing has run, even though lite rediscoveries are being started. Callers should also be able to find out when the latest lite rediscovery started, with the existing full-run time keeping its meaning.

The checker keeps one timestamp, lastRediscoveryRun, and its own comment says it is set only when a full rediscovery starts and stays null until then. The lite branch constructs a RediscoveryThread with "lite", starts it and increments periodicCount, but records no time. The only trace it leaves there is a log message when periodicCount is a multiple of 12, which is no use to code holding the checker object. A null from getLastRediscoveryRun therefore means that no full run has started, and it is easily misread as the checker being idle.

The shortest fix would be to set lastRediscoveryRun in the lite branch as well, but that would change what an existing getter returns and contradict its documented meaning. Something that relies on it to judge the age of the last full discovery would probably be misled. I prefer a second Date, lastLiteRediscoveryRun, with its own getter, getLastLiteRediscoveryRun. A caller that wants the latest run of either kind can compare the two, treating null as never started.

Take periodicCount at 5 with no full run so far. Today a lite thread starts, getLastRediscoveryRun returns null and nothing else can be asked. With the new field, getLastRediscoveryRun still returns null, while getLastLiteRediscoveryRun returns the moment just before that thread started. At periodicCount 12 the hourly message is still written and the time is recorded in the same way, because the assignment sits outside that condition.

The value is written by the checker thread and meant for other threads, so I make the new field volatile; each run assigns a fresh Date, so a reader gets either the previous time or the new one. I set it after the thread object is constructed and before start, so a failed construction leaves the earlier time in place. It is a start time and says nothing about completion, which the comments should state. A test should pin down null before any lite run, a non-null time after one, and an unchanged full-run time across a lite run.

@@ -35,6 +35,11 @@
      * full run.
      */
     private Date lastRediscoveryRun = null;
+    /**
+     * Set each time a lite rediscovery starts, never for full runs. It stays null until the first
+     * lite run. Written by this thread and read from others, so it is volatile.
+     */
+    private volatile Date lastLiteRediscoveryRun = null;
 
     public void run() {
 
@@ -139,6 +144,7 @@
                         LogFile.writeLog("PeriodicChecker : Lite rediscovery ran 12 times in last hour");
                     }
                     last = new RediscoveryThread("lite");
+                    lastLiteRediscoveryRun = new Date();
                     last.start();
                     stopOldThread = false;
                     periodicCount++;
@@ -168,6 +174,16 @@
         return lastRediscoveryRun;
     }
 
+    /**
+     * Tells when the latest lite rediscovery was started. The run may still be in progress or may
+     * have been stopped since. Full runs are reported by getLastRediscoveryRun only.
+     *
+     * @return the start time of the latest lite rediscovery, or null if none has started yet
+     */
+    public Date getLastLiteRediscoveryRun() {
+        return lastLiteRediscoveryRun;
+    }
+
     public static void main(String[] s) {
         new PeriodicChecker().start();
     }
